The sign-up and cancel success branches in the tribe activity list repeat the same steps: fetch the stored row, set its join flag, shift its join count and redraw it. The two copies can drift apart. The row update should live in one place, with no change in behaviour.

When the presenter reports success, `success` switches on the result type. Both the `signAdd` and the `signDel` branches take `mAdapter.getData().get(mPosition)`, write `join_me`, write `join_num` as the old value plus or minus one, and call `notifyItemChanged(mPosition)`. Only the flag value and the sign of the step differ. The two copies are four lines each and almost the same. A later fix to one, such as a bounds check or redrawing through a payload, could easily miss the other.

I want one private method that takes the new `join_me` value and the delta for `join_num`, and does the fetch, the two writes and the redraw. The two branches then keep their own toast and comment and make a single call each: `(1, 1)` for sign-up and `(0, -1)` for cancel. I considered moving the whole switch into a table keyed by result type. For two cases that hides more than it saves, and the toast texts read better inline. I put the helper next to the `mPosition` field, because it is the only code that reads that field.

Behaviour has to stay exactly as it is. The helper still reads `mPosition` when it runs, not when the request starts, the same as today. The order stays: toast first, then the mutation, then the redraw. If `mPosition` were out of range, `get` would still throw at the same point. `join_num + delta` with an int delta gives the same value as `join_num + 1` and `join_num - 1`. `join_me` is probably an int field, because it is assigned the int literals 0 and 1 today.

Take a row with `join_num` 7 and `join_me` 0. A sign-up success gives 8 and 1 now, and `updateJoinState(1, 1)` gives 8 and 1 after. A cancel on a row with 8 and 1 gives 7 and 0 either way. A test should pin both transitions, and check that only the row at `mPosition` changes.

@@ -38,6 +38,16 @@
      * Row of the last sign-up or cancel, updated by results 5 and 6.
      */
     private int mPosition;
+
+    /**
+     * Sets join_me on the row at mPosition, shifts its join_num by delta and redraws only that row.
+     */
+    private void updateJoinState(int joinMe, int delta) {
+        TribeInfo.ActListBean item = mAdapter.getData().get(mPosition);
+        item.join_me = joinMe;
+        item.join_num = item.join_num + delta;
+        mAdapter.notifyItemChanged(mPosition);
+    }
 
     public static ActivityListFragment newInstance(Bundle bundle) {
         ActivityListFragment fragment = new ActivityListFragment();
@@ -100,18 +110,12 @@
                 ToastUtil.s("报名成功");
                 // Marks the row as joined and counts this user: join_num 7 becomes 8 and join_me
                 // becomes 1.
-                TribeInfo.ActListBean signed = mAdapter.getData().get(mPosition);
-                signed.join_me = 1;
-                signed.join_num = signed.join_num + 1;
-                mAdapter.notifyItemChanged(mPosition);
+                updateJoinState(1, 1);
                 break;
             case ITribePresenter.signDel:
                 ToastUtil.s("已取消报名");
                 // Undoes a sign-up: join_num 8 becomes 7 and join_me becomes 0.
-                TribeInfo.ActListBean cancelled = mAdapter.getData().get(mPosition);
-                cancelled.join_me = 0;
-                cancelled.join_num = cancelled.join_num - 1;
-                mAdapter.notifyItemChanged(mPosition);
+                updateJoinState(0, -1);
                 break;
         }
     }
